The lookups that join ServicoAssinante to RecursoLogico, by physical device and by access id, return a subscriber once for every linked logical resource. Callers that want each subscriber only once must dedupe the list themselves. Let callers ask for each subscriber just once, while existing calls keep returning exactly what they return today.

Both `findByDispositivoFisico` and `listByAccessId` run JPQL that inner-joins `ServicoAssinante` to `RecursoLogico` on `sa.id = rl.servicoAssinanteId`. Neither query uses DISTINCT, and the comments there say so. A subscriber with several logical resources therefore shows up once per link. Callers already post-process the `listByAccessId` result with a stream filter. Any caller that wants unique subscribers has to dedupe by hand, or has to know that duplicates are possible at all.

I don't want to add DISTINCT to the existing queries. That would change what current callers get: list sizes would shrink, and code that relies on one row per link, such as counting links, would break silently. Deduplicating in Java after `getResultList` is also a poor fit. It depends on how entity identity and `equals` behave, while the database can do this directly. So I'm adding an option. Each method gets an overload that takes a `boolean distinct`. The original signatures delegate with `false`, so the callers' one-argument calls compile and behave exactly as before. The query text becomes "SELECT " plus an optional "DISTINCT " plus the rest of the statement. The parameter binding stays as it is. In `listByAccessId` so do the logging and the RICPE_002/RICPE_999 translation. I keep the same pattern in both methods so the option means the same thing in each lookup. I also rewrite the two comments about duplicates, because they would otherwise claim there is never a DISTINCT.

Here is an example. Subscriber 7 has two `RecursoLogico` rows on device 3. Today `findByDispositivoFisico(device3)` returns [sa7, sa7], and so does the one-argument call afterwards. With `findByDispositivoFisico(device3, true)` the result is [sa7]. The same holds for `listByAccessId` with an access id shared by that subscriber. The inner join still drops subscribers that have no `RecursoLogico` row, whether or not the option is set. An empty result is still returned as an empty list.

Tests should pin down three things for both methods. A subscriber linked twice appears twice with `false` and once with `true`. The one-argument forms equal the `false` forms. The exception translation in `listByAccessId` is unchanged on the new path.

@@ -162,11 +162,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ServicoAssinante> findByDispositivoFisico(DispositivoFisico dispositivoFisico) {
-
-		// There is no DISTINCT, so a subscriber linked to several logical resources on the same
-		// device appears once for each link. Exceptions from this query reach the caller
+		return findByDispositivoFisico(dispositivoFisico, false);
+	}
+
+	/**
+	 * @param dispositivoFisico
+	 * @param distinct quando true, cada ServicoAssinante e retornado uma unica vez
+	 * @return List<ServicoAssinante>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ServicoAssinante> findByDispositivoFisico(DispositivoFisico dispositivoFisico, boolean distinct) {
+
+		// Unless distinct is requested, a subscriber linked to several logical resources on the
+		// same device appears once for each link. Exceptions from this query reach the caller
 		// untranslated.
-		Query query = factory.createQuery("SELECT sa FROM ServicoAssinante sa INNER JOIN RecursoLogico rl ON (sa.id = rl.servicoAssinanteId) "
+		Query query = factory.createQuery("SELECT " + (distinct ? "DISTINCT " : "") + "sa FROM ServicoAssinante sa INNER JOIN RecursoLogico rl ON (sa.id = rl.servicoAssinanteId) "
 										+ "WHERE rl.dispositivoFisicoId = ?1");
 		query.setParameter(1, dispositivoFisico.getId());
 		
@@ -176,6 +186,18 @@
 	@SuppressWarnings("unchecked")
 	public List<ServicoAssinante> listByAccessId(ResourceInventoryEntity entity)
 			throws OSSBusinessException {
+		return listByAccessId(entity, false);
+	}
+
+	/**
+	 * @param entity
+	 * @param distinct quando true, cada ServicoAssinante e retornado uma unica vez
+	 * @return List<ServicoAssinante>
+	 * @throws OSSBusinessException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ServicoAssinante> listByAccessId(ResourceInventoryEntity entity, boolean distinct)
+			throws OSSBusinessException {
 
 		logger.log("INFO", "Extraindo o accessId da entidade...");
 		
@@ -185,10 +207,11 @@
 		
 		try {
 
-			// The inner join drops subscribers that have no RecursoLogico row. Like the device
-			// lookup, a subscriber with several linked logical resources is repeated once per
-			// link. An empty list is returned as is, not raised as an error.
-			Query query = factory.createQuery("SELECT sa from ServicoAssinante sa INNER JOIN RecursoLogico rl ON(sa.id = rl.servicoAssinanteId) "
+			// The inner join drops subscribers that have no RecursoLogico row. As in the device
+			// lookup, unless distinct is requested a subscriber with several linked logical
+			// resources is repeated once per link. An empty list is returned as is, not raised
+			// as an error.
+			Query query = factory.createQuery("SELECT " + (distinct ? "DISTINCT " : "") + "sa from ServicoAssinante sa INNER JOIN RecursoLogico rl ON(sa.id = rl.servicoAssinanteId) "
 											+ "WHERE sa.accessId = ?1");
 			
 			query.setParameter(1, accessId);
